Clock texts that are out of range or half-filled turn into minute counts outside the day. With the end time, the 24-hour fallback for an unreadable hour part is still added to the minute part, so a value like ":30" can come out past 1440. Values such as "23:75" or "-1:00" give 1455 or -60. These numbers then feed the range checks and the timeline. The range should stay within 0 to 1440. An hour that is missing or out of range, or a minute that is out of range, should count as an unset time.

Both getStartMinutes and getEndMinutes split their text on a colon and read the first part as hours and the second as minutes. They multiply the hours by 60 and add the minutes. When the hour part is missing or converts to null, the start falls back to 0 hours and the end falls back to 24 hours. A minute part that is missing or converts to null adds 0. Nothing checks the range of either part.

That gives two faults. First, the fallback replaces only the hour, not the whole value. If the end's hour part does not convert but a minute part does, the end becomes 24*60 plus those minutes. With ":30", where the empty hour text probably converts to null, that is 1470, half an hour past the end of the day. Second, a hour or minute that does convert is used as it is. "23:75" gives 23*60+75 = 1455 for either side. "-1:00" gives -60. "25:00" gives 1500. The class comments promise that an unset end reaches the end of the day and an unset start begins at midnight. The arithmetic can still go below 0 or above 1440.

Callers compare these numbers directly. The editor rejects a range when the start minutes are greater than or equal to the end minutes, and it compares ranges against each other. The timeline reads both values to place a range. A start of -60 or an end of 1470 passes those comparisons and places a block outside the day, so the repair belongs here, where the text becomes a number.

I want a single rule that covers both methods. The hour part must convert and lie in 0 to 24. The minute part must lie in 0 to 59. An hour of 24 is accepted only with 0 minutes, so "24:00" stays a legal end of day and "24:10" does not. If any of this fails, the whole value counts as unset, and the method returns its fallback in minutes: 0 for the start and 1440 for the end. The fallback is a full minute count, not an hour count, so minutes are never added on top of it. A minute part that is missing or unconvertible still adds 0, as today, so "9" still means 540.

I could clamp the result into 0..1440 instead. But clamping "23:75" to 1440 or "-1:00" to 0 only happens to look right. "12:99" would become 819, a time nobody typed. Treating malformed text as unset matches what the methods already do for a missing hour and keeps one meaning for "could not read this". Since the two methods now differ only in their text and fallback, I move the parsing into one private static helper that takes the text and the fallback in minutes. Each public method becomes a one-line call. getStartMinutes and getEndMinutes keep their names and signatures.

Examples under the new rule: end ":30" gives 1440 instead of 1470. End "23:75" gives 1440 instead of 1455, and start "23:75" gives 0 instead of 1455. Start "-1:00" gives 0 instead of -60. Well-formed values are unchanged: "09:30" is still 570, "18:45" is still 1125, and "08:00", "09:30", "11:00", "13:05" and "14:00" give the same minutes as before. A start of "24:00" now yields 1440, which the editor's start-not-before-end check already rejects.

The comments have to follow. The header comment should say that out-of-range parts count as unset. The javadoc on getEndMinutes should say the whole end falls back to 1440 rather than just the hour falling back to 24. The one on getStartMinutes should say the same for 0. The helper gets its own comment stating the accepted ranges and the 24:00 rule.

A test should cover ":30" and "24:10" as end values giving 1440, and "23:75" and "-1:00" as start values giving 0. It should also check that "24:00" as an end is 1440 and that "9" without minutes is 540 as a start.

@@ -1,6 +1,8 @@
 /*
  * Holds a start and an end time of day as text and turns each into minutes since midnight by
- * splitting it on a colon and reading the hour part and the minute part.
+ * splitting it on a colon and reading the hour part and the minute part. A text whose hour part is
+ * missing, or whose hour or minute part is out of range, counts as unset, so the minutes always stay
+ * within the day (0 to 1440).
  */
 package app.viewmodel;
 
@@ -18,32 +20,42 @@
     }
 
     /**
-     * If the hour part is missing or converts to null, the end counts as 24 hours, which is 1440
-     * minutes, so an unset end reaches the end of the day. A missing minute part adds 0. Example:
-     * hour 18 and minute 45 give 18*60+45 = 1125.
+     * If the end is unset (see toMinutes), the whole end counts as 1440 minutes, so an unset end
+     * reaches the end of the day; no minute part is added on top. A missing minute part adds 0.
+     * Example: hour 18 and minute 45 give 18*60+45 = 1125.
      */
     public final int getEndMinutes() {
-        List parts = K6.e_2.b1(this.end, new String[]{":"});
-        String hourText = (String) p6.l.F0(0, parts);
-        Integer hours = hourText != null ? K6.l.I0(hourText) : null;
-        int hourMinutes = (hours != null ? hours.intValue() : 24) * 60;
-        String minuteText = (String) p6.l.F0(1, parts);
-        Integer minutes = minuteText != null ? K6.l.I0(minuteText) : null;
-        return hourMinutes + (minutes != null ? minutes.intValue() : 0);
+        return toMinutes(this.end, 1440);
     }
 
     /**
-     * Unlike getEndMinutes, a missing hour part falls back to 0 here, so an unset start begins at
+     * Unlike getEndMinutes, an unset start falls back to 0 here, so an unset start begins at
      * midnight. Example: hour 9 and minute 30 give 9*60+30 = 570.
      */
     public final int getStartMinutes() {
-        List parts = K6.e_2.b1(this.start, new String[]{":"});
+        return toMinutes(this.start, 0);
+    }
+
+    /**
+     * Reads "hours:minutes" as minutes since midnight. The hour part must be 0 to 24 and the minute
+     * part 0 to 59, and 24 is accepted only with 0 minutes. A missing minute part adds 0. When the
+     * hour part is missing or converts to null, or any part is out of range, the whole value counts
+     * as unset and fallbackMinutes is returned, so the result stays within 0 to 1440.
+     */
+    private static int toMinutes(String text, int fallbackMinutes) {
+        List parts = K6.e_2.b1(text, new String[]{":"});
         String hourText = (String) p6.l.F0(0, parts);
         Integer hours = hourText != null ? K6.l.I0(hourText) : null;
-        int hourMinutes = (hours != null ? hours.intValue() : 0) * 60;
+        if (hours == null || hours.intValue() < 0 || hours.intValue() > 24) {
+            return fallbackMinutes;
+        }
         String minuteText = (String) p6.l.F0(1, parts);
         Integer minutes = minuteText != null ? K6.l.I0(minuteText) : null;
-        return hourMinutes + (minutes != null ? minutes.intValue() : 0);
+        int minuteValue = minutes != null ? minutes.intValue() : 0;
+        if (minuteValue < 0 || minuteValue > 59 || (hours.intValue() == 24 && minuteValue != 0)) {
+            return fallbackMinutes;
+        }
+        return hours.intValue() * 60 + minuteValue;
     }
 
     public final boolean equals(Object obj) {
